In selection mode the list can copy or delete the selected items, but marking still works one note at a time. The wanted outcome is a way to mark all selected notes in one action, or unmark them all if every one is already marked, and then leave selection mode with the rows showing their new state. Folders in the selection are skipped.

Today the only way to change a note's mark is markClicked with a single position. It checks elemIsNote and calls markNote, which flips the flag on the object in memory and saves it on the db scheduler, ignoring the result. The selection in mSelectedElems already supports bulk copying through copySelectedElems and bulk deletion through deleteSelectedElems. Marking has no bulk counterpart, so a user with ten notes selected has to leave selection mode and tap each mark separately.

A bulk action cannot reuse markNote as it stands, because markNote always toggles. Toggling each selected note would leave a mixed selection mixed, just inverted. The usual rule, and the one I want, looks at the whole group. If any selected note is unmarked, every note becomes marked. Only when all of them are already marked does the action unmark them. To support that, I will split markNote into a small setNoteMark(noteEntity, mark) that sets an explicit value and saves it. markNote then just calls it with the inverted flag, so markClicked behaves exactly as before. The new markSelectedElems gathers the selected items that pass elemIsNote, decides the target value, and calls setNoteMark only on notes whose flag differs. Already-correct notes cause no database write.

Afterwards it calls deselectAllElems, as copySelectedElems does. That clears the selection, turns animation off and posts UPDATE_MANAGER_BASIC_UPDATE through dataIsUpdated, so rebound rows show the new marks. The selected items are the same objects the list holds, because they came from getElem or getAllElems, so the in-memory change is what the rows display. Each save probably also fires the note table observer. Since the shown objects were already changed, the reload comparison in processDbChanges probably finds nothing different, and I do not need to mute the observers as deletes do. This still has to be checked against how the note entity defines equals.

Edge cases: with an empty selection the method returns at once. If the selection holds only folders, there is nothing to mark. I also return without clearing the selection in that case, so the user does not lose it for no effect. Folders mixed with notes are ignored, with no casts on them, unlike completedClicked, which casts blindly.

Take selected notes A (marked) and B (unmarked) plus folder F. Today there is no bulk call; markClicked on A would unmark A and on B would mark B. With the new method the target is true, so only B is saved as marked, A is left alone, F is skipped, and the selection ends with a basic update posted. If A and B are both marked, the target is false and both are saved unmarked. A test should pin down both cases, the folder-only no-op that keeps the selection, and that markClicked on one note still toggles it.

@@ -433,6 +433,35 @@
         }
     }
 
+    /**
+     * Marks every selected note, or unmarks them all when each one is already marked; folders are
+     * skipped. Only notes whose flag actually changes are saved. When no note is selected nothing
+     * happens and the selection is kept; otherwise selection mode ends through deselectAllElems.
+     */
+    public void markSelectedElems() {
+        List<NoteEntity> notes = new LinkedList<>();
+        for (Elem elem : mSelectedElems) {
+            if (elemIsNote(elem))
+                notes.add((NoteEntity) elem);
+        }
+        if (notes.isEmpty())
+            return;
+
+        boolean allMarked = true;
+        for (NoteEntity note : notes) {
+            if (!note.isMark()) {
+                allMarked = false;
+                break;
+            }
+        }
+        boolean newMark = !allMarked;
+        for (NoteEntity note : notes) {
+            if (note.isMark() != newMark)
+                setNoteMark(note, newMark);
+        }
+        deselectAllElems();
+    }
+
     public void copyElem(int position) {
         Elem elem = getElem(position);
         mCopyBuffer.copy(elem);
@@ -511,7 +540,14 @@
      * result ignored; this method does not refresh the list itself.
      */
     protected void markNote(NoteEntity noteEntity) {
-        noteEntity.setMark(!noteEntity.isMark());
+        setNoteMark(noteEntity, !noteEntity.isMark());
+    }
+    /**
+     * Sets the flag to the given value in memory and saves it on the db scheduler, ignoring the
+     * result; the list is not refreshed here.
+     */
+    protected void setNoteMark(NoteEntity noteEntity, boolean mark) {
+        noteEntity.setMark(mark);
         mNoteEntityInteractor.update(noteEntity).subscribeOn(mSchedulersHelper.db()).subscribe();
     }
     public void markClicked(int elemPosition) {
